The region helper only works in one direction. Given a region file and a header slot, it reports the chunk coordinates. There is no way to start from a chunk's coordinates and find which region file holds it, or which of the 1024 header slots belongs to it. Code that needs to look up one specific chunk has to repeat the 32-per-side layout arithmetic itself. For negative coordinates it is easy to get that wrong with plain division and remainder. The helper should also answer the reverse question, and its answers should round-trip exactly with the existing slot-to-coordinate mapping.

Today `position` takes a path whose name matches `r.X.Z.mca` and a slot from 0 to 1023. It multiplies the region numbers by 32 and adds `slot % 32` for x and `slot / 32` for z. The comment's example is slot 33 in `r.-1.0.mca`, which yields (-31, 1). `Position` itself is a bare record with no behaviour. So the class knows the layout, but it exposes it only from the file side. Anyone holding a chunk coordinate must work out the region numbers and the slot on their own.

That arithmetic is where mistakes happen. Java's `/` truncates toward zero and `%` keeps the sign of the dividend. For x = -31, plain division gives region 0 and a remainder of -31. That would point at `r.0.0.mca` and a negative slot, but the chunk really lives in `r.-1.0.mca` at column 1. The correct answer needs floor division and floor modulo. Since the class already owns the forward mapping, the inverse belongs next to it, so the two cannot drift apart.

I put the inverse on `Position` as two methods. `regionName()` returns the file name, built from `Math.floorDiv(x, 32)` and `Math.floorDiv(z, 32)` in the same `r.X.Z.mca` shape that `NAME` accepts. `slot()` returns `Math.floorMod(z, 32) * 32 + Math.floorMod(x, 32)`, which mirrors the x-first rows of 32 that `position` decodes. Putting them on the record reads naturally at call sites, since a scan already holds `RegionChunks.Position` values. It also leaves the existing static methods and their signatures untouched. I also add a small static `region(Path directory, Position chunk)` that resolves the name against a directory. WorldScan probably walks a regions directory, and the common need is a path rather than a bare name.

Another option is a static `slot(int x, int z)` alongside `position`. But the inputs are exactly a `Position`, and the record is already the class's currency, so methods on it avoid a parallel set of int-pair signatures. I deliberately do not validate that the resolved file exists. Existence is the caller's concern, and `allocated` already reports what a real file holds.

Take the comment's example through the new code. (-31, 1) gives `floorDiv(-31, 32)` = -1 and `floorDiv(1, 32)` = 0, so the name is `r.-1.0.mca`. The slot is `floorMod(1, 32) * 32 + floorMod(-31, 32)` = 32 + 1 = 33. Feeding that name and slot back into `position` returns (-31, 1), the same value the test already expects. A second case is (-33, 0). It lands in `r.-2.0.mca` at slot 31, and `position` turns that back into -64 + 31 = -33.

The edge cases are the integer extremes, because `position` uses exact arithmetic that throws on overflow. For x = Integer.MIN_VALUE, the region is -67108864 and the slot column is 0, so the forward product is exactly MIN_VALUE with nothing added. For x = Integer.MAX_VALUE, the region is 67108863 and the column is 31. That gives 2147483616 + 31, which is MAX_VALUE, so it fits. `floorDiv` and `floorMod` never overflow, and `slot()` always lies in 0 to 1023. The round trip therefore holds for every int coordinate, and `position` never rejects a name and slot produced this way.

Nothing existing changes behaviour. `isRegion`, `allocated` and `position` keep their signatures, messages and results. The record keeps its components, so its equals and hashCode, which the tests rely on through `assertEquals`, are unaffected. I update the header comment so it mentions the reverse direction. I also extend the comment in `position`, so anyone reading the forward mapping knows where its inverse lives.

A test should pin the round trip. For a spread of coordinates including (-31, 1), (-33, 0), (0, 0), (31, 31), (32, -1) and both int extremes, `RegionChunks.position(RegionChunks.region(dir, p), p.slot())` should equal `p`. `isRegion` should accept every generated name. It should also check the literal name `r.-1.0.mca` and slot 33 for (-31, 1), so a symmetric bug in both directions cannot pass.

@@ -1,7 +1,8 @@
 /*
  * Reads Minecraft region files named r.X.Z.mca to tell which of their 1024 chunk slots hold data,
  * and which chunk coordinates a slot stands for. allocated checks the 4096-byte location header,
- * and position maps a slot index back to chunk coordinates using the file name.
+ * and position maps a slot index back to chunk coordinates using the file name. Position and region
+ * go the other way, from chunk coordinates to the region file and slot that hold the chunk.
  */
 package io.github.quadetec.betterbarrels;
 
@@ -17,6 +18,17 @@
 	private static final Pattern NAME = Pattern.compile("r\\.(-?\\d+)\\.(-?\\d+)\\.mca");
 
 	record Position(int x, int z) {
+		// The region file holding this chunk. Floor division keeps negative chunks in the region
+		// below zero: x = -31 lies in region -1 and x = -33 in region -2, while x = 31 lies in 0.
+		String regionName() {
+			return "r." + Math.floorDiv(x, 32) + "." + Math.floorDiv(z, 32) + ".mca";
+		}
+
+		// The header slot of this chunk within its region, the inverse of position. Floor modulo
+		// keeps the slot in range for negative coordinates: (-31, 1) gives 1 * 32 + 1 = 33.
+		int slot() {
+			return Math.floorMod(z, 32) * 32 + Math.floorMod(x, 32);
+		}
 	}
 
 	static boolean isRegion(Path path) {
@@ -55,7 +67,8 @@
 			throw new IllegalArgumentException("Invalid region path or slot: " + path + " / " + slot);
 		}
 		// Slots run x-first in rows of 32. Slot 33 in r.-1.0.mca gives x = -32 + 1 = -31 and z = 0
-		// + 1 = 1. Exact arithmetic throws on overflow instead of wrapping.
+		// + 1 = 1. Exact arithmetic throws on overflow instead of wrapping. Position.regionName and
+		// Position.slot undo this mapping, and the round trip never overflows for any int coordinate.
 		int x = Math.addExact(Math.multiplyExact(Integer.parseInt(match.group(1)),
 				32), slot % 32);
 		int z = Math.addExact(Math.multiplyExact(Integer.parseInt(match.group(2)),
@@ -63,6 +76,12 @@
 		return new Position(x, z);
 	}
 
+	// The region file in directory that holds chunk, whether or not the file exists yet. Together
+	// with chunk.slot() this gives the arguments position needs to map back to chunk.
+	static Path region(Path directory, Position chunk) {
+		return directory.resolve(chunk.regionName());
+	}
+
 	private RegionChunks() {
 	}
 }
